The list helpers in the money test support each build item views by calling the adapter's getView with no recycled view and the list as parent, but they do it separately. The reason (fresh rows each call) is explained only at the row helper. The load-more tap repeats the call without it. I want that one convention written and explained in a single place, with no change to which views the tests get or tap.

Two helpers turn adapter positions into views. `row` asks the unwrapped data adapter from `rows(lv)` for `getView(i, null, lv)`. `loadMore` asks the whole adapter from `lv.getAdapter()` for `getView(last, null, lv)` and passes that view to `performItemClick`. The arguments follow the same convention: no convert view, and the list as parent. But only `row` carries the comment explaining what passing no recycled view means. Someone reading `loadMore` sees a bare `null` and has to find the explanation elsewhere. If the convention ever changes, the two calls can drift apart.

I want one private helper that takes an adapter, a position and the list, and returns that adapter's `getView(position, null, lv)`. `row` passes the wrapped data adapter with its data-row index. `loadMore` passes the whole adapter with the footer position. I considered folding `row` into whole-list positions by adding `lv.getHeaderViewsCount()` and going through the header-aware adapter. That would make `row` depend on the wrapper's delegation, and it would change what an out-of-range index does. Keeping the adapter as a parameter leaves each caller's position space exactly as it is today. The only thing shared is how a view is built.

The comment has to become accurate for both uses. For a data position, passing null makes the data adapter inflate a new row on each call. For a header or footer position, the header-aware adapter probably returns the view the list already holds and ignores the null. So the comment now says both things, instead of claiming that every call builds something fresh. The remark that `i` counts from the first data row belongs to `row` alone and stays there. The footer-position comment and the `assertEquals(1, lv.getFooterViewsCount())` check in `loadMore` stay untouched, so no check is loosened. `rows` is unchanged, and so is its cast to `HeaderViewListAdapter`. No import changes, because `View` and `ListAdapter` are already imported.

Take a list with one pull header, three data rows and the load-more footer. Today `row(lv, 0)` calls the wrapped adapter's `getView(0, null, lv)` and gets a new first row. `loadMore` sees a total count of 5, takes `last = 4`, and clicks the footer view at position 4 with id 0. After the refactor, `row(lv, 0)` calls the helper with the wrapped adapter and 0, which makes the same `getView(0, null, lv)` call. `loadMore` still computes 4 and clicks whatever `getView(4, null, lv)` returns on the whole adapter. Both results are identical to before.

Since behaviour does not move, the existing money tests that read rows and page through bills are the real check. They should pass without any change. The new helper is private, so `rows`, `row` and `loadMore` keep their names and signatures for the test classes in this package.

@@ -78,9 +78,8 @@
 	}
 
 	static View row(AbPullListView lv, int i) {
-		// No recycled view is passed, so each call builds a fresh row; `i` counts from the first
-		// data row.
-		return rows(lv).getView(i, null, lv);
+		// `i` counts from the first data row.
+		return view(rows(lv), i, lv);
 	}
 
 	/** Taps the load-more footer (present only while more pages remain). */
@@ -90,7 +89,14 @@
 		// The footer is the last item of the whole wrapped adapter, so its position is the total
 		// count minus one.
 		int last = a.getCount() - 1;
-		lv.performItemClick(a.getView(last, null, lv), last, 0);
+		lv.performItemClick(view(a, last, lv), last, 0);
+	}
+
+	/** The view that `a` gives for `position`, with the list as its parent. */
+	private static View view(ListAdapter a, int position, AbPullListView lv) {
+		// No recycled view is passed, so each call builds a fresh data row; a header or footer
+		// position gives back the view the list already holds.
+		return a.getView(position, null, lv);
 	}
 
 	/** Waits for this toast, then clears the toasts. */
